The code of conduct screen lets the member do things out of order. If the text fails to load, Accept still works, so the member can accept a code they were never shown. While the text loads, Accept silently does nothing and looks tappable. While the acceptance is being sent, Decline and the back key still sign the member out, racing the request that is about to open the org. The buttons should follow what can be done: Accept only once the text is on screen and nothing is running, and no sign-out while the acceptance is in flight.

The screen has one `task` field that holds either the `GetCodeOfConductTask` started in `onResume` or the `AcceptTask` started from the Accept button. The Accept listener only checks `task == null`. That one check is all that stands between the member and the acceptance request, and it covers only part of what matters.

The gap shows after a failed load. `GetCodeOfConductTask.onPostExecute` sets `task = null` first and then, on failure, only shows a toast and leaves `loaded` false. From then on `task` is null, so the Accept guard passes. A tap sends `acceptCodeOfConduct` even though `binding.loginConductText` never received any HTML. Take a network error on the load: `response.success` is false, `loaded` stays false, `task` is null. A tap on Accept today starts `AcceptTask`. If the server accepts, the member is signed into the org having agreed to a blank page. The screen exists to show the code before agreement, so this defeats it.

The second gap is the other way round. `decline()` and `onBackPressed()` run no matter which task is active. Suppose `AcceptTask` is running and the member presses back. `decline()` ends the analytics session, deletes the stored `MyOrg` row and clears the tenant's cached preferences and network data. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The acceptance may already have reached the server, and `getMyCommunities` may be half done. The activity is going away, so `cancelTasks` probably cancels the task on pause, and `onPostExecute` then never runs. The member ends up signed out locally after the server recorded an acceptance. If that cancellation were late, the task would instead set the selected org and open `MainActivity` on top of a login screen, after the caches were wiped. Neither outcome is what the member asked for.

The third problem is feedback. While the text loads, Accept is enabled and tinted with the org's highlight colour, but taps are dropped. The file header even describes this as intended, "Accept does nothing while the text is still loading". A button that looks live and does nothing reads as broken.

I want one small helper, `updateButtons()`, that derives both buttons from the two pieces of state that already exist. Accept is enabled only when `loaded && task == null`. Decline is enabled unless an acceptance is running. To tell which task is running I use `task instanceof AcceptTask`. `executeOnExecutor` returns the task itself, so the field holds the `AcceptTask` instance. I wrap that test in `isAccepting()` so `decline()` can use it too. Disabled buttons also get a reduced alpha. The accept button's tint is a single-colour `ColorStateList`, so `setEnabled(false)` alone would probably leave it looking the same as an enabled one.

Disabling views is not enough on its own, so the guards stay in the handlers as well. The Accept listener becomes `task == null && loaded`, which closes the failed-load path even if a click slips through before the view state updates. `decline()` returns early when `isAccepting()` is true. Both the Decline button and `onBackPressed` go through `decline()`, so one guard covers both, and the back key needs no separate change. I considered moving the check into `onBackPressed` and the click listener separately. Guarding `decline()` is simpler, and it keeps any future caller of `decline()` from starting a sign-out mid-acceptance.

I also considered letting Accept retry a failed load instead of being disabled. That would mix two actions on one button and change what Accept means. The existing retry path stays: the comment in `GetCodeOfConductTask` says the next `onResume` retries after a failure, and that remains true. Decline stays available in that state, so the member is never stuck.

The helper has to be called everywhere the state changes. In `onResume` it runs after the possible load start. That sets the initial state on first display: `loaded` false and `task` the load task, so Accept is disabled and Decline enabled. It also repairs the state after `onPause` cancelled an acceptance. `cancelTasks` sets `task = null`, probably from `BaseActivity`'s pause handling, and a cancelled AsyncTask never reaches `onPostExecute`. Without the `onResume` call, Decline would stay disabled forever after the member backgrounded the app mid-acceptance. I do not call it inside `cancelTasks` itself, because that may run during teardown and `onResume` already covers the return path. The `onCreate` early return after `finish()` skips `onResume`, so the helper never runs for a missing org.

The helper also runs right after the Accept listener starts `AcceptTask`, which disables both buttons at once. It runs in `GetCodeOfConductTask.onPostExecute` after `loaded = true`, which enables Accept. In the failure branch nothing changes: Accept was already disabled and Decline already enabled. In `AcceptTask.onPostExecute`, when `response.success` is false, it runs after `task = null` so both buttons come back for another try or a decline. On success the activity leaves through `finishAffinity()`, so no update is needed.

Two comments become false and need mending. The header sentence about Accept doing nothing while loading now describes Accept as disabled until the HTML is shown and while a task runs, and says Decline and back are ignored during acceptance. The comment in the Accept listener now says why `loaded` is part of the guard.

Here are the two cases under the new lines. After a failed load, `loaded` is false and `task` is null. `canAccept` is false, so Accept is disabled at half alpha, and a stray click fails the `loaded` check, so no request is sent. Decline is enabled, since `isAccepting()` is false. During an acceptance after a successful load, `loaded` is true and `task` is the `AcceptTask`. `canAccept` is false and `accepting` is true, so both buttons are dimmed. A back press reaches `decline()`, which returns before touching analytics, the `MyOrg` row or the caches.

A test should pin down three things. Accept is disabled and starts no request when the load fails. Back and Decline during a pending acceptance leave the stored `MyOrg` row in place and open no login screen. After an acceptance is cancelled by pause and the screen resumes, both buttons are enabled again. The existing start-path test that reaches this screen should still find it shown, since nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the text in onResume through GetCodeOfConductTask. One task field holds whichever task is
- * running, the load or the accept, so Accept does nothing while the text is still loading. onPause
- * cancels that task. The loaded flag stops further loads once the HTML is shown. After acceptance
+ * running, the load or the accept. Accept stays disabled until the HTML is shown and while either
+ * task runs, and Decline and back are ignored while the acceptance is being sent. onPause cancels
+ * that task. The loaded flag stops further loads once the HTML is shown. After acceptance
  * the org becomes AppMgr's selected org, and finishAffinity closes this screen together with the
  * ones below it in the task.
  */
@@ -65,10 +66,12 @@
         binding.loginConductButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while either task runs, so the acceptance request is sent at most once
-                // at a time.
-                if (task == null) {
+                // Ignored until the code is shown and while either task runs, so the member only
+                // accepts text they have seen and the acceptance request is sent at most once at a
+                // time. The button is disabled in those states as well.
+                if (task == null && loaded) {
                     task = new AcceptTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    updateButtons();
                 }
             }
         });
@@ -96,6 +99,26 @@
         if (task == null && !loaded) {
             task = new GetCodeOfConductTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        // onPause may have cancelled an acceptance, so the buttons are brought back in line with
+        // the task that now runs.
+        updateButtons();
+    }
+
+    /**
+     * Enables Accept only once the code is shown and no task runs, and Decline only while no
+     * acceptance is being sent.
+     */
+    private void updateButtons() {
+        boolean accepting = isAccepting();
+        boolean canAccept = loaded && task == null;
+        binding.loginConductButtonAccept.setEnabled(canAccept);
+        binding.loginConductButtonAccept.setAlpha(canAccept ? 1f : 0.5f);
+        binding.loginConductButtonDecline.setEnabled(!accepting);
+        binding.loginConductButtonDecline.setAlpha(accepting ? 0.5f : 1f);
+    }
+
+    private boolean isAccepting() {
+        return task instanceof AcceptTask;
     }
 
     /**
@@ -110,6 +133,11 @@
      * Signs out of the org, as MainActivity's sign out does, and returns to its login screen.
      */
     private void decline() {
+        // Signing out while the acceptance is in flight would race with AcceptTask opening the
+        // org, so Decline and back wait until that request has finished.
+        if (isAccepting()) {
+            return;
+        }
         // Ends the analytics session, removes the stored MyOrg row if there is one, then clears
         // the tenant's cached preferences and network data before opening the login screen.
         String tenantCode = org.getTenantCode();
@@ -142,6 +170,7 @@
             task = null;
             if (response.success) {
                 loaded = true;
+                updateButtons();
                 // Loaded as inline HTML, with no base URL.
                 binding.loginConductText.loadDataWithBaseURL(null, (String) response.data, "text/html", "utf-8", null);
             } else {
@@ -177,6 +206,8 @@
         protected void onPostExecute(NetworkResponse response) {
             task = null;
             if (!response.success) {
+                // Both buttons come back so the member can try again or decline.
+                updateButtons();
                 Toast.makeText(ConductActivity.this, response.message, Toast.LENGTH_SHORT).show();
                 return;
             }
